The empty bank card view has a retry area, but every screen that uses it has to reach into the raw view to wire up a retry tap or to hide the area. It should be possible to attach or clear a retry action and show or hide the retry area directly on the binding.

Today the binding only looks up the retry LinearLayout by R.id.empty_retry_view and exposes it as the public field retryView, next to contentLayout, which is the root itself. It offers nothing beyond the lookup. Every caller that wants the retry area to do something has to repeat the same plumbing on retryView: set a click listener and set its visibility. The retry area is the one interactive thing this binding knows about, so this behaviour belongs here rather than in each screen.

I want two small instance methods next to getRoot. The first is setOnRetryClickListener(View.OnClickListener), which accepts null. It has to do more than forward to retryView.setOnClickListener. On Android, setting a non-null listener makes the view clickable, but setting null does not make it unclickable again. After clearing, the area would still show press feedback and swallow touches while doing nothing. So the method also calls setClickable(listener != null). The second is setRetryVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden retry area in an empty state should not leave a blank gap. View is already imported, and so is Nullable for the parameter annotation, so no new imports are needed.

I keep the retryView field public and unchanged, because other code probably still touches it directly, and bind and inflate stay exactly as they are. The header comment describes what the class offers, so I extend it by one sentence to mention the retry helpers and keep it accurate.

Two examples. A screen sets a listener and later calls setOnRetryClickListener(null). Doing that through retryView.setOnClickListener(null) leaves the area clickable, while the new method leaves isClickable() false and no listener attached. setRetryVisible(false) gives retryView.getVisibility() == View.GONE, and setRetryVisible(true) gives View.VISIBLE. A test should check exactly these values, and check that a listener set through the binding fires on retryView.performClick().

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_view_bank_card layout, a LinearLayout root that also serves as contentLayout,
  * plus a nested retry LinearLayout found by id. inflate builds the tree and calls bind. bind
- * throws a NullPointerException naming empty_retry_view if that child is absent.
+ * throws a NullPointerException naming empty_retry_view if that child is absent. The retry
+ * view's click action and visibility can be set through the binding itself.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -37,6 +38,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the retry area to the given listener. Passing null clears the listener and makes the
+   * retry area non-clickable again, since clearing the listener alone leaves it clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryView.setOnClickListener(listener);
+    retryView.setClickable(listener != null);
+  }
+
+  /** Shows the retry area, or hides it without keeping its space when {@code visible} is false. */
+  public void setRetryVisible(boolean visible) {
+    retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
